The My Coupon page can lose a navigation event. If the view model publishes a second event while the page is still acting on the first, the page marks everything as handled once it finishes, so the second event's dialog or screen never appears.

Each pass should consume only the event it acted on, and a newer one should stay pending for the next pass. The event handling should also be easier to follow: the repeated detail-route calls and the nested store-name logic obscure when an event is cleared. Destinations, source tags and dialog texts must stay the same.

The page treats `uiStateFlow` as a slot that holds one pending event. A `LaunchedEffect` keyed on the slot's value acts on the event and then writes `CouponNavigation.NavigateUp` to `uiState`, which means that nothing is pending. The scheme is reasonable, but it is only correct if the value being cleared is the value that was handled. The present code does not ensure that.

The weakness is in the closing check. Its comment says that the outer condition uses the value that started the pass, but the condition reads `loadingState.value` again, after the `when` has run. The inner condition reads the same flow once more through `viewModel.uiStateFlow.value`. Both conditions therefore look at the current content of the slot, and neither compares it with the event that was just processed.

Take a concrete sequence. The slot holds a `NavigateToDetail` event with coupon id 7, and while that branch runs something sets `uiState` to a `ShowErrors` event. Under the present lines the outer check sees `ShowErrors`, which differs from `NavigateUp`, and the inner check sees the same. `NavigateUp` is written, the errors are overwritten, and `showDataErrors` is never called for them.

With the new condition the same sequence ends differently. The handled event is the `NavigateToDetail` one, so it differs from `NavigateUp`, but the slot now holds `ShowErrors`, which is not equal to it. Nothing is written. The next composition that sees `ShowErrors` passes a new key to `LaunchedEffect`, the errors are shown, and that pass clears the slot because it still holds the event it handled.

There is a second, smaller gap at the start of the effect. The key is read during composition, while `val event = loadingState.value` is read when the coroutine begins. If the slot changes between those two moments, the effect acts on a value other than its key, and the event that started the pass is skipped. I read the event once in composition and use that single value as the key, as the subject of the `when` and in the final comparison.

I considered looping inside the effect until the slot reads `NavigateUp`, which would also pick up a late event. That depends on `uiStateFlow` reflecting a write to `uiState` immediately. If it is derived with any delay, the loop would handle the same event again, possibly many times, on the thread that draws the page. Letting the key restart the effect reuses the mechanism already in place and carries no such risk.

An atomic compare-and-set would express the intent even more directly, but it needs `uiState` to be a particular flow type. The code only relies on it having a writable `value`, so I stay with a comparison followed by an assignment. The event branches contain no suspending call, and the view model probably publishes on the main thread, so the short gap between the comparison and the assignment should not matter in practice.

The restart still depends on composition noticing the new value. That is already true today, since the key is read from `uiStateFlow.value` in the body of the composable, and I keep the read in the same function. Moving it into a separate child composable would look tidy, but the child could be skipped when its arguments have not changed, so I do not do that. How the view model backs `uiStateFlow` still has to be checked before anyone takes that step.

Equality has one consequence worth stating. If an event equal to the current one is published during handling, the slot still compares equal and is cleared, so the repeat is treated as the same event. The present code clears it too. Likewise, two events published before composition sees the first still leave only the second, because the slot has room for one. Solving that would require a queue in the view model, which is a different change.

The rest of the work makes the effect short enough for the consume rule to stand out. Within the `NavigateToDetail` branch, the custom coupon case and the `Gift` case build the same `couponDetailRoute` call with the same two ids and differ only in the source tag. One private function can open that route from the event and a tag, and each case becomes a single line. It takes the event itself rather than separate ids, so I do not need to assume the types of those ids.

The tag for gifts becomes a small function of its own. An event with `CouponActType.PointExchange` still gives `arg_from_my_gift_coupon`, and any other action type still gives `arg_from_direct_gift_coupon_list`. The four tag strings move into private constants, because the custom coupon tag is used in two branches and a typing mistake in one of them would go unnoticed. Their values must stay exactly as they are, since the destination screens probably compare against them.

The store text in the `OfflineUseByApp` branch is a nested `if` that produces three outcomes. I turn it into a function with a flat `when`. For an exchange location with name ABC and outer code 12, both versions return the string formatted from `coupon_offline_dialog_confirm_use_store`. With an empty code, both return ABC. When the event is not for an exchange location, or the name is empty, both return an empty string. The order of the conditions matters, because an event that is not for an exchange location has to be ruled out before the code is examined.

The comments need attention as well. The one above the closing check is already inaccurate and would mislead the next reader, so it has to describe the new rule. The comment on the key should say that the event is read once. The header should mention that an event arriving during handling is left in place. The remark that the final `NavigateUp` causes one more pass that writes nothing stays true, because the condition excludes `NavigateUp` explicitly.

A test should use a fake controller whose `openOfflineUse` sets `uiState` to a different event, start with a `NavigateToCouponOfflineUse` event, and assert that the second event is acted on and that the slot ends at `NavigateUp`. A companion case with no second event should show that the first is handled once and cleared. The gift tag and the three store-text outcomes also deserve coverage through the page, since those functions are private. The signature of `MyCouponPage` does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * button switches to the coupon list tab. A LaunchedEffect keyed on the current value of
  * uiStateFlow acts on each event. It opens a detail route, the in-store use screen, a confirm
  * dialog or an error dialog, and then writes NavigateUp to uiState so the same event is not
- * handled twice.
+ * handled twice. An event that is published while another one is being handled is left in place,
+ * so that the next pass acts on it.
  */
 package coupon.mycoupon
 
@@ -23,6 +24,12 @@
 import coupon.compose.page.CouponPage
 import coupon.dialog.CouponDialogs
 import app.coupon.CouponPage as CouponTab
+
+// Source tags that tell the coupon routes where they were opened from.
+private const val ARG_FROM_MY_COUPON = "arg_from_my_coupon"
+private const val ARG_FROM_CUSTOM_COUPON = "arg_from_cytero_custom"
+private const val ARG_FROM_MY_GIFT_COUPON = "arg_from_my_gift_coupon"
+private const val ARG_FROM_DIRECT_GIFT_COUPON_LIST = "arg_from_direct_gift_coupon_list"
 
 /**
  * My Coupon Page
@@ -48,13 +55,15 @@
         },
     )
 
-    val loadingState = controller.viewModel.uiStateFlow
     val viewModel = controller.viewModel
     val context = controller.context
-    // The key is the event value itself, so each new event restarts the effect. The NavigateUp
-    // written at the end triggers one more pass, in which the final check writes nothing.
-    LaunchedEffect(loadingState.value) {
-        when (val event = loadingState.value) {
+    // The event is read once here. It is both the key and the value that the effect acts on, so
+    // each new event restarts the effect and a pass never switches to a newer event halfway.
+    // The NavigateUp written at the end triggers one more pass, in which the final check writes
+    // nothing.
+    val event = viewModel.uiStateFlow.value
+    LaunchedEffect(event) {
+        when (event) {
             is CouponNavigation.NavigateToDetail -> {
                 // Discount and Shipping coupons open the coupon product route. CyteRoCustom and
                 // Gift coupons open the coupon detail route with a source tag. Store coupons open
@@ -64,34 +73,16 @@
                         AppRoutes.couponProductRoute(
                             event.couponId,
                             event.couponSlaveId,
-                            "arg_from_my_coupon"
+                            ARG_FROM_MY_COUPON
                         )
                             .navigate(context, null)
                     }
 
-                    CouponType.CyteRoCustom -> {
-                        AppRoutes.couponDetailRoute(
-                            event.couponId,
-                            event.couponSlaveId,
-                            "arg_from_cytero_custom"
-                        )
-                            .navigate(context, null)
-                    }
+                    CouponType.CyteRoCustom ->
+                        openDetailRoute(controller, event, ARG_FROM_CUSTOM_COUPON)
 
-                    CouponType.Gift -> {
-                        // Only Gift coupons obtained through point exchange are tagged
-                        // arg_from_my_gift_coupon; any other action type is treated as coming from
-                        // the direct gift list.
-                        val from = if (event.actionType == CouponActType.PointExchange) {
-                            "arg_from_my_gift_coupon"
-                        } else "arg_from_direct_gift_coupon_list"
-                        AppRoutes.couponDetailRoute(
-                            event.couponId,
-                            event.couponSlaveId,
-                            from
-                        )
-                            .navigate(context, null)
-                    }
+                    CouponType.Gift ->
+                        openDetailRoute(controller, event, giftSourceTag(event))
 
                     CouponType.Store -> {
                         AppRoutes.shopCouponDetailRoute(event.couponId, isTakeDirect = false)
@@ -114,22 +105,7 @@
             }
 
             is CouponNavigation.OfflineUseByApp -> {
-                val storeInfo = event.storeInfo
-                // Store text appears only for exchange-location events that carry a store name.
-                // For example, name ABC with outer code 12 gives the formatted name-plus-code
-                // string, name ABC without a code gives just ABC, and every other case gives no
-                // store text.
-                val storeName = if (event.isExchangeLocation && storeInfo.storeName.isNotEmpty()) {
-                    if (storeInfo.outerLocationCode.isNotEmpty()) {
-                        context.getString(
-                            CouponStrings.coupon_offline_dialog_confirm_use_store,
-                            storeInfo.storeName,
-                            storeInfo.outerLocationCode
-                        )
-                    } else {
-                        storeInfo.storeName
-                    }
-                } else ""
+                val storeName = confirmStoreText(controller, event)
                 // The dialog receives the message and store text, while CouponUseClickListener is
                 // built with the controller and the coupon ids and type for the confirm action.
                 CouponDialogs.showCouponDialog(
@@ -150,7 +126,7 @@
                 AppRoutes.couponDetailRoute(
                     event.couponId,
                     event.couponSlaveId,
-                    "arg_from_cytero_custom"
+                    ARG_FROM_CUSTOM_COUPON
                 )
                     .navigate(context, null)
             }
@@ -162,14 +138,54 @@
             else -> Unit
         }
 
-        // The outer check uses the value that started this pass, and the inner check re-reads the
-        // flow. NavigateUp is written to uiState only when both values differ from it.
-        if (loadingState.value != CouponNavigation.NavigateUp) {
-            viewModel.uiStateFlow.value.let { state ->
-                if (state != CouponNavigation.NavigateUp) {
-                    viewModel.uiState.value = CouponNavigation.NavigateUp
-                }
-            }
+        // Only the event handled in this pass is consumed. If the flow already holds another
+        // event, that one stays there and restarts the effect as the new key.
+        if (event != CouponNavigation.NavigateUp && viewModel.uiStateFlow.value == event) {
+            viewModel.uiState.value = CouponNavigation.NavigateUp
         }
     }
 }
+
+/**
+ * Opens the coupon detail route for [event] with the source tag [from].
+ */
+private fun openDetailRoute(
+    controller: CouponMainActions,
+    event: CouponNavigation.NavigateToDetail,
+    from: String,
+) {
+    AppRoutes.couponDetailRoute(event.couponId, event.couponSlaveId, from)
+        .navigate(controller.context, null)
+}
+
+/**
+ * Only Gift coupons obtained through point exchange are tagged as my gift coupons; any other
+ * action type is treated as coming from the direct gift list.
+ */
+private fun giftSourceTag(event: CouponNavigation.NavigateToDetail): String =
+    if (event.actionType == CouponActType.PointExchange) {
+        ARG_FROM_MY_GIFT_COUPON
+    } else {
+        ARG_FROM_DIRECT_GIFT_COUPON_LIST
+    }
+
+/**
+ * Store text of the confirm dialog. It appears only for exchange-location events that carry a
+ * store name. For example, name ABC with outer code 12 gives the formatted name-plus-code string,
+ * name ABC without a code gives just ABC, and every other case gives an empty string.
+ */
+private fun confirmStoreText(
+    controller: CouponMainActions,
+    event: CouponNavigation.OfflineUseByApp,
+): String {
+    val storeInfo = event.storeInfo
+    return when {
+        !event.isExchangeLocation || storeInfo.storeName.isEmpty() -> ""
+        storeInfo.outerLocationCode.isEmpty() -> storeInfo.storeName
+        else -> controller.context.getString(
+            CouponStrings.coupon_offline_dialog_confirm_use_store,
+            storeInfo.storeName,
+            storeInfo.outerLocationCode
+        )
+    }
+}
